Tapping confirm on the consumption popup closes it before the server has answered. If the code is refused, all the seller gets is a short toast, and the customer, price and request details are gone, so they must look the code up again. Keep the popup open and visibly busy until the answer arrives, close it only on success, and let the seller retry after a failure. A voice note must also stop when the popup closes. Confirm must always apply to the entry on screen, even if an entry that cannot be consumed arrives meanwhile.

The confirm branch of onClick starts with popupWindow.dismiss() and only then collects the service item ids and calls useConsumeVaild. By the time onResponse runs, the popup is gone whatever the outcome. For state code 4 that is harmless, because the screen finishes anyway. For any other code the default branch shows the returned message in a short toast and nothing else happens, so a temporary failure costs the seller the whole popup.

Take an entry with item ids 3 and 7 whose request comes back with state code 1. Today the popup disappears, "3,7" is sent, the message flashes up, and the seller is back on the sliding pages with no way to repeat the request except looking the code up again. With the new flow the same "3,7" goes out, the popup stays with a spinner over it, the same message appears, and the buttons come back so that confirm can be tapped a second time.

The smallest fix would be to move the dismissal into the success case. That leaves confirm live while the request is running, and a second tap would send the same consume code twice. Today the early dismissal prevents that as a side effect, so if I take it away I need something in its place. Disabling the buttons for the duration of the request does the job, and a ProgressBar in the middle of the popup tells the seller why they do not react.

I disable cancel along with confirm. Once the request has left, nothing in this code calls it back, so a cancel button that still worked would suggest the code had been spared when it may already be consumed. The popup is focusable and has a background drawable, so the back key still closes it. That matters if an answer never arrives: the seller is not trapped, and opening the entry again builds a fresh popup with working buttons.

Closing with the back key means a request can outlive the popup it came from, and another entry may be open when its answer arrives. The callback must not touch that second popup's buttons. I therefore hold on to the content view at the moment of sending and restore that view on failure. If it is already off screen, enabling its buttons has no visible effect. A single activity-wide busy flag would be simpler, but it would mix up two popups in exactly this case.

The spinner belongs to the popup's content in the same way. I add it in code to the inflated RelativeLayout, centred and hidden, and find it again by a tag. Putting it in the layout resource would also work, but that spreads the change over a second file and needs a new id, for a view that has no other role.

On success the order of visible steps stays as it is: the toast, then event 33, then finishing the activity. The one thing in front of them is closing whichever popup is open, since the whole screen is about to go. Closing only the popup that sent the request would leave a later one attached to a finishing activity.

Keeping the popup open longer makes another weakness matter more. openPopupWindow stores the incoming entry in currentVaildEnty before it checks the goods type. Both ConsumeCapterFragment and VerifyFragment hand their results to this method, so a late result from one can probably arrive while a popup opened by the other is still up. If that result is not of type "6", the seller only sees the no_use_qrcode toast, yet confirm on the old popup now reads the new entry.

Say entry A of type "6" is on screen with item id 3, and entry B of type "2" with item id 9 arrives. Today B replaces A in the field, the toast appears, A's details remain visible, and confirm sends "9" with B's consume code. If the assignment happens only inside the type "6" branch, B still gets its toast, the field keeps A, and confirm sends "3" with A's code. The signature of openPopupWindow does not change, so both fragments keep calling it as they do now.

The voice note has the same lifetime problem from the other side. The player is released in playVoice, just before the next note, and in onDestroy. Closing the popup does neither, so a note that is playing carries on with nothing on screen to stop it. A dismiss listener on the popup is the right hook, because it covers cancel, the back key, success and replacement by another entry without each path having to remember it.

That listener raises a question about the player. Today there is always a play call between two releases that follow a playback. With a listener, closing the popup and then leaving the screen would release twice in a row, and so would closing one popup and playing a note in the next. Whether onDestory on the player tolerates that still has to be checked, so I do not rely on it. A voiceStarted flag, set just before play and cleared on release, gives exactly one release per playback.

One consequence is that the very first note no longer triggers a release beforehand, and leaving without playing anything triggers none. There is nothing to release in either case, and play should not need that earlier call. playVoice can then use the same stop routine in place of its own block. That block also put the old animation back to frame 0, but the method selects frame 0 again right after fetching the background, so the picture is the same.

onDestroy needs attention too. An activity that is torn down with a popup still open leaks its window, and a popup that now waits for the network is up for longer. I close it there first, which stops the voice through the listener, and keep an explicit stop after it that does nothing when the listener has already done the work. The class comment needs to describe the new lifetime, and so does the comment on the player, which says that playVoice and onDestroy both release it.

I want tests for a few behaviours. With a fake answer other than 4, the popup is still showing, both buttons are enabled again and the spinner is hidden. Before the answer, both buttons are disabled. With 4, the popup is closed and event 33 fires once. Opening A and then a non-"6" entry leaves confirm sending A's ids and code. Dismissing during playback releases the player once, and destroying the activity afterwards does not release it again. An empty service list still sends an empty string, and ids 3 and 7 still give "3,7".

@@ -3,10 +3,12 @@
  * resources. openPopupWindow takes a VaildEnty. For goods type "6" it opens a full-screen popup
  * showing the customer, price, expiry and emergency request, with a playable voice note and a
  * mobile number that dials when tapped; other types get only a toast. Confirm sends the entry's
- * service item ids and consume code through OrderInterfaces. On state code 4 it fires event 33 on
- * the shared EmergencyLogic and finishes. The popup views and currentVaildEnty are filled by
- * openPopupWindow and read by onClick, so the confirm and cancel buttons act on the most recently
- * opened entry.
+ * service item ids and consume code through OrderInterfaces. The popup stays open and busy until
+ * the answer arrives. On state code 4 it closes, event 33 fires on the shared EmergencyLogic and
+ * the screen finishes; on any other code the buttons come back so the seller can retry. Closing
+ * the popup in any way stops its voice note. The popup views and currentVaildEnty are filled by
+ * openPopupWindow only when a popup is shown, so the confirm and cancel buttons always act on the
+ * entry on screen.
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,10 +78,18 @@
 	private FinalBitmap mBitmap;
 	private Drawable headLoadImage;
 	/**
-	 * One player is reused for every voice note; playVoice and onDestroy both call onDestory on
-	 * it.
+	 * One player is reused for every voice note; stopVoice calls onDestory on it, once for each
+	 * playback.
 	 */
 	VoicePlayImpl vp=new VoicePlayImpl();
+	/**
+	 * True from the moment a voice note is started until stopVoice has released the player.
+	 */
+	private boolean voiceStarted;
+	/**
+	 * Tag of the progress view that addProgressView puts into each popup.
+	 */
+	private static final String PROGRESS_TAG = "consume_progress";
 	private EmergencyMy emergencyMy;
     
 	@Override
@@ -124,12 +135,15 @@
 	 * 使用消费码
 	 */
 	public void openPopupWindow(VaildEnty vaildEnty) {
-		currentVaildEnty=vaildEnty;
+		// currentVaildEnty is set only when a popup is shown: an entry that gets just the toast
+		// must not change what confirm sends for a popup that is still open.
 		
 		// Only goods type "6" can be consumed here. getGoods_type must be non-null, since equals
 		// is called on it.
-		if (currentVaildEnty.getGoods_type().equals("6")) {
+		if (vaildEnty.getGoods_type().equals("6")) {
+			currentVaildEnty=vaildEnty;
 			popupView = (RelativeLayout) inflater.inflate(com.renvenix.oversea.golo3.R.layout.diagnosis_popup_window, null);
+			addProgressView(popupView);
 			// Both buttons route to this activity's onClick, which tells them apart by view id.
 			popupView.findViewById(com.renvenix.oversea.golo3.R.id.cancel).setOnClickListener(this);
 			popupView.findViewById(com.renvenix.oversea.golo3.R.id.confirm).setOnClickListener(this);
@@ -174,10 +188,8 @@
 			initEmerfencyInfo(emy);
 			
 			// Closes any earlier popup before the reference is replaced, so at most one stays on
-			// screen.
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			// screen. Its voice note stops with it.
+			closePopup();
 			// Fills the whole window; true makes the popup focusable from the start.
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
 			
@@ -186,6 +198,13 @@
 		    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		   
 			
+			// Covers every way of closing: cancel, back key, success and replacement.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					stopVoice();
+				}
+			});
 			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popupWindow.setOutsideTouchable(true);
@@ -246,71 +265,127 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case com.renvenix.oversea.golo3.R.id.confirm:
-			popupWindow.dismiss();
-			StringBuffer text = new StringBuffer();
-			List<VaildItem> mylist = currentVaildEnty.getService_item();
-			for (int j = 0; j < mylist.size(); j++) {
-				VaildItem vaildItem = mylist.get(j);
-				// Builds a comma-separated id list, dropping the trailing comma after the last
-				// item: item ids 3 and 7 give "3,7". An empty service list sends "".
-				text.append(vaildItem.getItem_id() + ",");
-				if (j == mylist.size() - 1) {
-					text.deleteCharAt(text.length() - 1);
-				}
-			}
-			OrderInterfaces orderInterfaces=new OrderInterfaces(context);
-			orderInterfaces.useConsumeVaild(text.toString(),
-					currentVaildEnty.getConsume_code(), new HttpResponseEntityCallBack<String>() {
-				@Override
-				public void onResponse(int stateCode, int cmdCode, int tag, String message, String s) {
-					switch (stateCode) {
-					// State code 4 is handled as success; any other code shows the message
-					// returned with the response.
-					case 4:
-						Toast.makeText(
-								context,
-								getResources().getString(
-										com.renvenix.oversea.golo3.R.string.seller_shop_ok),
-								Toast.LENGTH_LONG).show();
-						// Fires event 33 on the singleton EmergencyLogic so its listeners learn
-						// that the code was consumed.
-						Singlton.getInstance(EmergencyLogic.class).fireEvent(33);
-						//消费完成，关闭界面
-						GoloActivityManager.create().finishActivity();
-						break;
-					default:
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-				}
-			});
+			submitConsume();
 			break;
 		case com.renvenix.oversea.golo3.R.id.cancel:
+			closePopup();
+			break;
+		}
+	}
+					
+	/**
+	 * Sends the entry on screen for consumption. The popup stays open until the answer arrives:
+	 * success closes it together with the screen, anything else makes it usable again.
+	 */
+	private void submitConsume() {
+		// The back key can close this popup, and another can open, before the answer arrives. The
+		// callback therefore restores the view the request was sent from, not the current one.
+		final RelativeLayout sentFrom = popupView;
+		String itemIds = getServiceItemIds(currentVaildEnty.getService_item());
+		setSubmitting(sentFrom, true);
+		OrderInterfaces orderInterfaces=new OrderInterfaces(context);
+		orderInterfaces.useConsumeVaild(itemIds,
+				currentVaildEnty.getConsume_code(), new HttpResponseEntityCallBack<String>() {
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int tag, String message, String s) {
+				switch (stateCode) {
+				// State code 4 is handled as success; any other code shows the message returned
+				// with the response and leaves the popup open for another try.
+				case 4:
+					// The screen is about to finish, so whichever popup is open goes first.
+					closePopup();
+					Toast.makeText(
+							context,
+							getResources().getString(
+									com.renvenix.oversea.golo3.R.string.seller_shop_ok),
+							Toast.LENGTH_LONG).show();
+					// Fires event 33 on the singleton EmergencyLogic so its listeners learn that
+					// the code was consumed.
+					Singlton.getInstance(EmergencyLogic.class).fireEvent(33);
+					//消费完成，关闭界面
+					GoloActivityManager.create().finishActivity();
+					break;
+				default:
+					setSubmitting(sentFrom, false);
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the comma-separated id list: item ids 3 and 7 give "3,7", an empty list gives "".
+	 */
+	private String getServiceItemIds(List<VaildItem> items) {
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < items.size(); j++) {
+			if (j > 0) {
+				text.append(",");
+			}
+			text.append(items.get(j).getItem_id());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a hidden progress view to the centre of a popup's content.
+	 */
+	private void addProgressView(RelativeLayout content) {
+		ProgressBar progress = new ProgressBar(this);
+		progress.setTag(PROGRESS_TAG);
+		progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		content.addView(progress, params);
+	}
+
+	/**
+	 * Switches a popup's content between busy and usable. Cancel is disabled too, since a request
+	 * that has been sent cannot be taken back; the back key still closes the popup.
+	 */
+	private void setSubmitting(RelativeLayout content, boolean submitting) {
+		content.findViewById(com.renvenix.oversea.golo3.R.id.confirm).setEnabled(!submitting);
+		content.findViewById(com.renvenix.oversea.golo3.R.id.cancel).setEnabled(!submitting);
+		content.findViewWithTag(PROGRESS_TAG).setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the current popup, if there is one. Does nothing when it is already closed.
+	 */
+	private void closePopup() {
+		if (popupWindow != null) {
 			popupWindow.dismiss();
-			break;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Stops the voice note and its animation. The player is released only if a note was started
+	 * since the last release.
+	 */
+	private void stopVoice() {
+		stopAnimaition();
+		if (voiceStarted) {
+			voiceStarted = false;
+			vp.onDestory();
+		}
+	}
+
 	/**
 	 * 播放语音
 	 */
 	private void playVoice(String playPath) {
 		if (!StringUtils.isEmpty(playPath)) {
-			// Releases the previous playback before starting a new one.
-			vp.onDestory();
-			// A running animation is stopped and reset to frame 0 before the play image's
-			// background is taken again.
-			if (animaition != null && animaition.isRunning()) {
-				animaition.stop();
-				animaition.selectDrawable(0);
-				animaition = null;
-			}
+			// Ends the previous playback and its animation before starting a new one.
+			stopVoice();
 			// The play image's background must be an AnimationDrawable, otherwise this cast
 			// throws.
 			animaition = (AnimationDrawable) playImage.getBackground();
 			animaition.selectDrawable(0);
 			vp.setAnimaition(animaition);
 			if (vp != null) {
+				voiceStarted = true;
 				vp.play(playPath);
 			}
 		}
@@ -328,9 +403,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the animation and releases the player before the activity is torn down.
-		stopAnimaition();
-		vp.onDestory();
+		// A popup may still be waiting for its answer; close it before its window is leaked.
+		closePopup();
+		// Stops the animation and releases the player before the activity is torn down, unless
+		// closing the popup has done so already.
+		stopVoice();
 		super.onDestroy();
 	}
 }
